The flower-task mediator keeps the results of its three loads (share task, login task, task list) in one slot. Each successful load wipes out whatever an earlier load of a different kind stored. A screen that needs both the share task and the login task therefore has to reload one of them, and nothing tells it which kind of load the current value came from. Each kind's latest result should be kept on its own and be retrievable by kind. Callers should also be able to see which kind is current and whether a kind has loaded at all. They should be able to forget everything, for example on user change. The existing getter must keep returning the most recent result.

Today loadShareTask, loadLoginTask and loadFlowerTasks each assign their service call's result to the single field flowerTask. The field comment and the class header both say so: the slot is shared, the last successful load wins, and a load that throws leaves the previous value. getFlowerTask just returns that field. The service calls are findBank, findCard and submitPayment, and all three yield a BankCard. The mediator cannot distinguish the three results by type.

The cause of the awkwardness is this single slot. Suppose findBank returns card A and then findCard returns card B. After loadShareTask followed by loadLoginTask, getFlowerTask returns B and A is gone. A caller cannot ask for the share task again without another network round trip. The slot also carries no record of where it came from. Two screens sharing one mediator cannot tell whether the current value is the share result or the list page some other screen loaded in between.

What I want is one retained result per kind of load. The kind is named by a small public enum, FlowerTaskSource, with SHARE, LOGIN and LIST. The results live in an EnumMap keyed by it, which is final and created with the field. The enum is nested in the mediator because it only describes this class's own three loads, so nothing else in the program needs to know about it. EnumMap needs one new import from java.util. It is the natural container for a fixed set of enum keys.

I considered the shape the code itself suggests: three more private fields and three getters named after the loads. That works, but it multiplies the bookkeeping in every new method. Clearing, asking whether a kind has loaded, and reporting the current kind would each need a three-way branch. A keyed map makes all of these one line, and the enum gives callers one value to pass instead of three method names to remember.

getFlowerTask() itself must not change its meaning. Some screens probably read it right after one particular load and expect that load's result. So I keep the flowerTask field and keep assigning it on every successful load. Next to it I add flowerTaskSource, which records which kind wrote it. The no-argument getter still returns the most recent successful result, or null before any load. The new overload getFlowerTask(FlowerTaskSource) returns one kind's latest result, independent of the others. getFlowerTaskSource() reports the kind behind the no-argument getter and is null before any load.

All three loads should store the same way, so I route them through one private helper, storeFlowerTask. It puts the result into the map under its kind, assigns flowerTask and sets flowerTaskSource. The service call happens first, outside the helper. If findBank, findCard or submitPayment throws MCException, the helper is never reached. The map, the last-result field and the source therefore stay exactly as they were, matching today's rule that a failed load leaves the previous value in place. The exception still propagates to the caller as before.

A service call may return null. Today that null overwrites flowerTask, and I keep that. The helper stores null into the map as well, since EnumMap allows null values, and marks the source. This creates one ambiguity: getFlowerTask(LOGIN) returns null both when the login load never ran and when it ran and produced null. For that I add hasLoadedFlowerTask(FlowerTaskSource), which answers from containsKey. It is true after any successful load of that kind, including one that returned null.

Because results are now retained per kind, they can outlive what they describe, for example after the user signs out or another user signs in. clearFlowerTasks() empties the map and resets flowerTask and flowerTaskSource to null. Afterwards the mediator behaves as if freshly constructed: every getter returns null and hasLoadedFlowerTask returns false for every kind.

Loads are network calls, so callers probably run them off the main thread and read the results on the main thread. With one reference field that was tolerable. With a map plus two fields that must agree, it is not: a reader could see the new flowerTask with the old source. So storeFlowerTask, the getters, hasLoadedFlowerTask and clearFlowerTasks are synchronized on the mediator. The service calls themselves stay outside the lock, so a slow findBank does not block a reader or another load. If two loads race, the one whose store runs last becomes the current value, which matches "last successful load".

Some edge cases follow from these choices. getFlowerTask(null) returns null, because EnumMap.get treats a null key as absent. hasLoadedFlowerTask(null) returns false for the same reason, so a caller passing null gets "nothing loaded" rather than a crash. Loading the same kind twice replaces only that kind's entry and makes it current again. Nothing else in the class touches flowerTask: the parsing of free flower tasks, the order calls and the credential call are unrelated and stay as they are. No protocol, stored format or service argument changes; only how results are held in memory.

Here are two worked cases. First, findBank returns A and then findCard returns B. At present getFlowerTask() gives B and A is unrecoverable. With the new lines, getFlowerTask() still gives B, getFlowerTaskSource() gives LOGIN, getFlowerTask(SHARE) gives A and getFlowerTask(LOGIN) gives B. Second, the share load succeeds with A and a later loadLoginTask throws MCException. Today getFlowerTask() stays A. Afterwards it also stays A, getFlowerTaskSource() stays SHARE and hasLoadedFlowerTask(LOGIN) is false.

Some comments become false and must be mended. The class header says the three loads all overwrite one field; it should say each kind keeps its own result while the no-argument getter still returns the latest. The field javadoc calling flowerTask a shared slot needs rewording to "result of the most recent successful load of any kind". The note in loadShareTask about replacing whatever an earlier load stored goes. Each load gets a short javadoc naming the kind it stores under.

Callers keep compiling and keep getting what they get today. The public load signatures, the no-argument getFlowerTask and every other method are untouched. The new members are additions, and the constructor still only registers the cache as a listener.

A test should mock the service so findBank, findCard and submitPayment return distinct cards. It should check that after all three loads each kind's getter returns its own card while the no-argument getter and the source follow the last load. It should make one call throw and check that nothing changes, and return null from one to check that hasLoadedFlowerTask is true while the getter is null. Finally, clearFlowerTasks should reset everything to the freshly constructed state.

@@ -3,8 +3,9 @@
  * straight to one service method and return or store its result, with failures surfacing as
  * MCException. The constructor registers the given cache as a listener on the service. Two fetches
  * return a JSON string that parseFreeFlowerTask turns into a FreeFlowerTask holding share tasks
- * and a login task. The three load methods all overwrite one flowerTask field, so getFlowerTask
- * returns whichever load last succeeded, or null before any has.
+ * and a login task. The three load methods each keep their own result by FlowerTaskSource, so one
+ * load no longer discards another; getFlowerTask still returns whichever load last succeeded, or
+ * null before any has, and getFlowerTask(FlowerTaskSource) returns one kind's latest result.
  */
 package com.daldania.xunle.mediator;
 
@@ -24,6 +25,7 @@
 import com.daldania.xunle.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,12 +33,30 @@
 import org.json.JSONObject;
 
 public class FlowerTaskMediator {
+	/**
+	 * Identifies which load stored a task: loadShareTask (SHARE), loadLoginTask (LOGIN) or
+	 * loadFlowerTasks (LIST).
+	 */
+	public enum FlowerTaskSource {
+		SHARE,
+		LOGIN,
+		LIST
+	}
+
 	private PaymentService flowerService;
 	/**
-	 * Shared slot written by loadShareTask, loadLoginTask and loadFlowerTasks; a load that throws
-	 * leaves the previous value in place.
+	 * Result of the most recent successful load of any kind; a load that throws leaves the
+	 * previous value in place.
 	 */
 	private BankCard flowerTask;
+	/** Kind of load that wrote flowerTask, or null before any load has succeeded. */
+	private FlowerTaskSource flowerTaskSource;
+	/**
+	 * Latest successful result per kind of load, so a load of one kind does not discard the
+	 * result of another. A load that returned null is kept as a null value.
+	 */
+	private final EnumMap<FlowerTaskSource, BankCard> tasksBySource =
+			new EnumMap<FlowerTaskSource, BankCard>(FlowerTaskSource.class);
 
 	public FlowerTaskMediator(PaymentService flowerService, ListCacheStore cache) {
 		this.flowerService = flowerService;
@@ -143,23 +163,69 @@
 		return flowerService.createOrderDetailed(userToken, flowerTaskId, timeStamp, payId);
 	}
 
+	/**
+	 * Loads the share task and keeps it under {@link FlowerTaskSource#SHARE}. It also becomes
+	 * the value of getFlowerTask until another load succeeds.
+	 */
 	public void loadShareTask(String userToken) throws MCException {
-		// Replaces whatever an earlier load stored in flowerTask.
-		this.flowerTask = flowerService.findBank(userToken);
-	}
-
+		BankCard task = flowerService.findBank(userToken);
+		storeFlowerTask(FlowerTaskSource.SHARE, task);
+	}
+
+	/** Loads the login task and keeps it under {@link FlowerTaskSource#LOGIN}. */
 	public void loadLoginTask(String userToken) throws MCException {
-		this.flowerTask = flowerService.findCard(userToken);
-	}
-
+		BankCard task = flowerService.findCard(userToken);
+		storeFlowerTask(FlowerTaskSource.LOGIN, task);
+	}
+
+	/** Loads the task list page and keeps it under {@link FlowerTaskSource#LIST}. */
 	public void loadFlowerTasks(String from, String pageSize, String pageIndex,
 			String type, String token, String appid) throws MCException {
-		this.flowerTask = flowerService.submitPayment(from, pageSize, pageIndex, type,
+		BankCard task = flowerService.submitPayment(from, pageSize, pageIndex, type,
 				token, appid);
-	}
-
-	public BankCard getFlowerTask() {
+		storeFlowerTask(FlowerTaskSource.LIST, task);
+	}
+
+	private synchronized void storeFlowerTask(FlowerTaskSource source, BankCard task) {
+		tasksBySource.put(source, task);
+		this.flowerTask = task;
+		this.flowerTaskSource = source;
+	}
+
+	/**
+	 * Returns the result of whichever load last succeeded, or null before any has.
+	 */
+	public synchronized BankCard getFlowerTask() {
 		return this.flowerTask;
+	}
+
+	/**
+	 * Returns the result of the last successful load of the given kind, or null if that load
+	 * has not succeeded since construction or the last clearFlowerTasks. A later load of another
+	 * kind does not change it.
+	 */
+	public synchronized BankCard getFlowerTask(FlowerTaskSource source) {
+		return tasksBySource.get(source);
+	}
+
+	/** Returns the kind of load behind getFlowerTask, or null before any load has succeeded. */
+	public synchronized FlowerTaskSource getFlowerTaskSource() {
+		return this.flowerTaskSource;
+	}
+
+	/**
+	 * Tells whether a load of the given kind has succeeded, which distinguishes a load that
+	 * returned null from one that never ran.
+	 */
+	public synchronized boolean hasLoadedFlowerTask(FlowerTaskSource source) {
+		return tasksBySource.containsKey(source);
+	}
+
+	/** Forgets every loaded task, for example when the signed-in user changes. */
+	public synchronized void clearFlowerTasks() {
+		tasksBySource.clear();
+		this.flowerTask = null;
+		this.flowerTaskSource = null;
 	}
 
 	public Credential fetchFlowerSummary() throws MCException {
